The jar's walls and its coins each spell out their own physics surface setup, and both repeat the same friction of 0.3. Tuning how the coins slide means finding and changing both spots, and missing one quietly gives walls and coins different grip. The friction they share should be stated once, with only the real differences between wall and coin visible. The jar must behave exactly as it does today.

Both addWall and createCoin end the same way: they make a FixtureDef, hand it the shape, set a few material values and call createFixture on the body. The friction is 0.3f in both. The coin also sets a density of 1f and a restitution of 0.4f, while the wall sets neither and so silently relies on the FixtureDef defaults. Someone reading addWall has to know the library to see that a wall has no density and no bounce of its own.

The repeated friction is the part that matters. JBox2D combines the friction of two touching fixtures as the square root of their product, so a coin on a wall gets 0.3 today. If someone raises only the coin to 0.6, coin on coin becomes 0.6 but coin on wall lands at about 0.42, and nothing in either method hints that the other one needs the same edit. I want one place that owns that number.

I move the fixture building into a small private helper, addFixture, that takes the body, the shape, the density and the restitution. Friction is deliberately not a parameter, because it is the value walls and coins share. The other two are parameters because they are the real difference. A constant for the friction alone would fix the double number but leave the two setup sequences side by side. Body.createFixture with just a shape and a density is no substitute, since it leaves friction at the library default rather than 0.3. The helper accepts the common Shape type, so PolygonShape and CircleShape both fit, and that needs one more import.

The outcome has to stay identical. For a wall, the present lines give density 0, friction 0.3 and restitution 0, the first and last coming from the defaults; the new call passes 0f and 0f explicitly and the helper sets 0.3f, so the fixture is the same. For a coin with a radius of 20 pixels and an mRatio of 80, the shape still gets an m_radius of 0.25, and the fixture still has density 1, friction 0.3 and restitution 0.4. The shape is still filled in before the fixture is created, which matters because the body copies the shape at that moment. The coin body is returned only after its fixture exists, as now.

Everything touched is private, and the data binding classes only cast to CoinView, so no caller notices anything. A test worth having would build a jar with one coin and check the three material values on a wall fixture and on the coin fixture, with equal friction on both. That would pin the wall zeros, which are now written out instead of inherited, and catch two swapped float arguments, the one mistake this signature makes easy.

@@ -7,6 +7,7 @@
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -199,10 +200,20 @@
     private void addWall(Body walls, float halfWidth, float halfHeight, Vec2 center) {
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(halfWidth, halfHeight, center, 0f);
+        addFixture(walls, shape, 0f, 0f);
+    }
+
+    /**
+     * Gives the body its shape and material. Walls and coins share the same friction; they differ
+     * only in density and restitution.
+     */
+    private void addFixture(Body body, Shape shape, float density, float restitution) {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
+        fixtureDef.density = density;
         fixtureDef.friction = 0.3f;
-        walls.createFixture(fixtureDef);
+        fixtureDef.restitution = restitution;
+        body.createFixture(fixtureDef);
     }
 
     /** A round coin the size of the child, placed at random in the upper third of the jar. */
@@ -222,12 +233,7 @@
 
         CircleShape shape = new CircleShape();
         shape.m_radius = radius / mRatio;
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-        fixtureDef.density = 1f;
-        fixtureDef.friction = 0.3f;
-        fixtureDef.restitution = 0.4f;
-        body.createFixture(fixtureDef);
+        addFixture(body, shape, 1f, 0.4f);
         return body;
     }
 }
